The array that Credentials hands to the engine is positional, yet its layout is spelled out in three separate array literals, and the group id conversion is written twice. The handling of missing group sets and the encoding of the user uuid are also repeated across constructors and setters. Anyone extending the payload has to keep several copies in step by eye, and a slip shifts every later element without any compile error. Each of these rules should live in one place, while the payload contents, the accessors and the constructors keep behaving exactly as they do today.

The centre of this is getPayload. It flattens the user's identity into an Object array in which meaning comes only from position, and the comment above it says the order must stay fixed. That order is then written out three times: once for calls outside test code, once for test code with no current location, and once more with a tenth element for the calling test. The first two literals are identical, and the third repeats the same nine values before adding coverage.

The cost shows up on the next change. If someone adds or replaces an element and updates only two of the three literals, the code still compiles, because everything in the array is an Object. The mistake then appears only on one path, and the path most likely to be missed is the one where isInTestCode is true but getCurrent returns null. A test that runs with a location would not notice that the other literal has drifted.

The group ids have the same problem on a smaller scale. Member ids and admin ids go through two loops that differ only in variable names. Both copy the set into a Number array and narrow each entry with intValue. Nothing suggests the two should ever differ, so two copies only leave room for them to diverge by accident.

The constructors and the uuid setter repeat themselves as well. The copying constructor has three ternaries that turn a null set into an empty one before copying, and the protected constructor has three that substitute an empty ImmutableSet. The uuid is turned into UTF-8 bytes in three places, and the comment explaining why the charset matters sits beside only one of them. Apart from the member group uuids, these fields all feed the payload, so I treat them as part of the same job.

For the payload I give each position a named private constant and fill a single array through those names. The alternative the code suggests is to build the nine-element literal once and copy it into a longer array when coverage is needed. That removes the duplication, but position still depends on counting commas. With named indexes, each assignment says which element it sets, and swapping two assignment lines changes nothing in the result.

The array length needs care. Today a caller gets nine elements, or ten when a test location is known, and never a tenth element that is null. The engine side probably looks at the length, so I keep that distinction instead of always allocating ten. The two sizes are derived from the last index in each form, so they cannot disagree with the positions. The fixed 0 at index 6 stays an Integer 0, and its constant says only that it is always zero, because the code gives no further meaning for it.

I want the test location lookup to stay inside getPayload itself. Moving the getCurrent call into a helper would look tidier, but such a lookup probably inspects the call stack, and one more frame between it and the test could matter. So getPayload asks isInTestCode, calls getCurrent only if that is true, and passes the result to a small method that just builds the four coverage values. Both existing reasons for leaving coverage out, not being in test code and having no location, then become a single null check.

For the ids, one helper takes the set and returns the int array. I keep the route through Number instead of iterating as Long. The sets are declared with Long, but the present conversion also works if an Integer gets in through unchecked code, whereas a Long loop would fail with a ClassCastException. I keep the narrowing too: changing what an oversized id becomes is a separate decision about the engine's format, and it does not belong in a restructuring that promises the same payload.

A concrete case: take username "ann", member groups holding only 2147483648, no admin groups, user type 1, tenant "t1", uuid "u-1" and local id 7, called outside test code. The present lines give nine elements: "ann", an int array holding -2147483648, an empty int array, 1, "t1", the current thread's hash, 0, the three bytes of "u-1", and 7. The new lines write the same nine values to indexes 0 to 8. With a test location available, both versions give ten elements, with class name, method name, filename and line number in an array at index 9.

The two ways of handling a null group set must not be merged, even though they look alike. The copying constructor produces a fresh HashSet that can be modified later. The protected one keeps the ImmutableSet it is given, or an immutable empty one. ImmutableCredentials extends this class and probably relies on that second behaviour, so replacing it with mutable copies could quietly weaken the subclass. I therefore use two helpers, one that copies and one that only replaces null, and their comments state the difference.

In the copying constructor, the choice on includeGroupMembership stays where it is. Passing the flag into the helper would mean asking the source for its groups even when the caller has declined them. With the branch kept, the source's group getters are still called only when membership is wanted. Each is now read once instead of twice when it is not null, and a null from getMemberGroups still gives an empty, modifiable set. Callers that pass a null tenant with membership included, as one does, are unaffected, since the tenant is simply stored.

The uuid encoding becomes a single static method used by both constructors and the setter, and the explanation of the charset moves there with it. It does not check for null, so a null uuid still throws a NullPointerException in all three places. Storing null instead would be a change callers could notice, and it would also let an incomplete payload reach the engine later. The field's own comment should say that it holds the UTF-8 form, because a byte array on its own does not tell the reader that.

The class is Serializable, which limits what I add. If its serial version is computed by default, a new public or package-level member would change it and could make previously serialized instances unreadable. Private methods and private static fields are not part of that computation, so everything new is private, and the instance fields keep their names and types. The position constants are plain compile-time ints, so they do not introduce a static initializer either, which would also count.

A test should pin the payload down element by element, including its length, in both forms. Because any unit test probably counts as test code, the nine-element form may need a case where no current location is set. Beyond that, I would check that an id of 2147483648 still arrives as -2147483648, that null sets on a copied source give modifiable empty sets, and that a uuid with non-ASCII characters comes back unchanged from getUserUuid. The thread hash should be compared with the calling thread's own value, not a fixed number.

@@ -16,6 +16,28 @@
  */
 public class Credentials implements EngineCredentials, Serializable {
 
+	// Positions of the elements in the array returned by getPayload. The engine reads the array by
+	// position, so the existing values must stay fixed.
+	private static final int PAYLOAD_USERNAME = 0;
+	private static final int PAYLOAD_MEMBER_GROUPS = 1;
+	private static final int PAYLOAD_ADMIN_GROUPS = 2;
+	private static final int PAYLOAD_USER_TYPE = 3;
+	private static final int PAYLOAD_TENANT = 4;
+	private static final int PAYLOAD_THREAD_HASH = 5;
+
+	// this element is always 0
+	private static final int PAYLOAD_ZERO = 6;
+
+	private static final int PAYLOAD_USER_UUID = 7;
+	private static final int PAYLOAD_USER_GROUPS_LOCAL_ID = 8;
+
+	// only present when the payload is built for a known test
+	private static final int PAYLOAD_TEST_COVERAGE = 9;
+
+	// number of elements without and with the test coverage element
+	private static final int PAYLOAD_SIZE = PAYLOAD_USER_GROUPS_LOCAL_ID + 1;
+	private static final int PAYLOAD_SIZE_WITH_COVERAGE = PAYLOAD_TEST_COVERAGE + 1;
+
 	// set of group IDs for which this user is an administrator
 	private Set<Long> _adminGroups;
 
@@ -34,7 +56,7 @@
 	// the tenant the user is in
 	private String _tenant;
 
-	// the uuid of the user
+	// the uuid of the user as UTF-8 bytes, which is the form the payload carries
 	private byte[] _userUuid;
 
 	// the user group uuid local Id
@@ -55,12 +77,9 @@
 		_username = copySource.getIdentity();
 		_userType = copySource.getUserType();
 		if (includeGroupMembership) {
-			_memberGroups = new HashSet<Long>(copySource.getMemberGroups() != null ? copySource.getMemberGroups() : ImmutableSet
-					.<Long> of());
-			memberGroupUuids = new HashSet<String>(copySource.getMemberGroupUuids() != null ? copySource.getMemberGroupUuids()
-					: ImmutableSet.<String> of());
-			_adminGroups = new HashSet<Long>(copySource.getAdminGroups() != null ? copySource.getAdminGroups()
-					: ImmutableSet.<Long> of());
+			_memberGroups = copyOrEmpty(copySource.getMemberGroups());
+			memberGroupUuids = copyOrEmpty(copySource.getMemberGroupUuids());
+			_adminGroups = copyOrEmpty(copySource.getAdminGroups());
 		} else {
 			_memberGroups = new HashSet<Long>();
 			memberGroupUuids = new HashSet<String>();
@@ -68,9 +87,7 @@
 		}
 		_tenant = tenant;
 		_userGroupsLocalId = copySource.getUserGroupsLocalId();
-		// The uuid is kept as UTF-8 bytes; getUserUuid decodes it back with the same charset so
-		// the round trip is lossless.
-		_userUuid = copySource.getUserUuid().getBytes(Charsets.UTF_8);
+		_userUuid = encodeUuid(copySource.getUserUuid());
 	}
 
 	/**
@@ -83,14 +100,29 @@
 			final ImmutableSet<String> memberGroupUuids, final int userType, final String username, final String tenant,
 			final String userUuid, final Integer userGroupsLocalId) {
 
-		_adminGroups = (adminGroups != null) ? adminGroups : ImmutableSet.<Long> of();
-		_memberGroups = (memberGroups != null) ? memberGroups : ImmutableSet.<Long> of();
-		this.memberGroupUuids = (memberGroupUuids != null) ? memberGroupUuids : ImmutableSet.<String> of();
+		_adminGroups = keepOrEmpty(adminGroups);
+		_memberGroups = keepOrEmpty(memberGroups);
+		this.memberGroupUuids = keepOrEmpty(memberGroupUuids);
 		_userType = userType;
 		_username = username;
 		_tenant = tenant;
-		_userUuid = userUuid.getBytes(Charsets.UTF_8);
+		_userUuid = encodeUuid(userUuid);
 		_userGroupsLocalId = userGroupsLocalId;
+	}
+
+	/**
+	 * Returns a new modifiable set with the given groups, or a modifiable empty set for null.
+	 */
+	private static <T> Set<T> copyOrEmpty(final Set<T> groups) {
+		return (groups != null) ? new HashSet<T>(groups) : new HashSet<T>();
+	}
+
+	/**
+	 * Returns the given set itself, or an immutable empty set for null. Unlike copyOrEmpty, the
+	 * result can never be modified.
+	 */
+	private static <T> Set<T> keepOrEmpty(final ImmutableSet<T> groups) {
+		return (groups != null) ? groups : ImmutableSet.<T> of();
 	}
 
 	/**
@@ -197,47 +229,53 @@
 	}
 
 	/**
-	 * Element order in the returned array is positional and must stay fixed: username, member ids,
-	 * admin ids, user type, tenant, thread hash, 0, uuid bytes, groups local id, then optional
-	 * coverage.
+	 * Flattens these credentials into the positional array read by the engine. The PAYLOAD_
+	 * constants define which element goes where.
 	 */
 	public Object getPayload() {
-		final int memberGroupsSize = _memberGroups.size();
-		final int adminGroupsSize = _adminGroups.size();
-		// Group ids are Longs narrowed to int here, so an id above Integer.MAX_VALUE wraps; for
-		// example 2147483648 becomes -2147483648.
-		final Number[] memberGroupsNumberArray = _memberGroups.toArray(new Number[memberGroupsSize]);
-		final int[] mg = new int[memberGroupsSize];
-		for (int i = 0; i < memberGroupsSize; i++) {
-			mg[i] = memberGroupsNumberArray[i].intValue();
-		}
-		final Number[] adminGroupsNumberArray = _adminGroups.toArray(new Number[adminGroupsSize]);
-		final int[] ag = new int[adminGroupsSize];
-		for (int i = 0; i < adminGroupsSize; i++) {
-			ag[i] = adminGroupsNumberArray[i].intValue();
-		}
-
 		// Outside test code, or with no current test location, the payload has nine elements; in
-		// test code it gets a tenth element describing the calling test.
-		if (!TestLocation.isInTestCode()) {
-			return new Object[] { _username, mg, ag, _userType, _tenant, Thread.currentThread().hashCode(), 0, _userUuid, _userGroupsLocalId };
-		} else {
-
-			TestLocation testLocation = TestLocation.getCurrent();
-			if (testLocation == null) {
-				return new Object[] { _username, mg, ag, _userType, _tenant, Thread.currentThread().hashCode(), 0, _userUuid, _userGroupsLocalId };
-			}
-
-			String testClass = testLocation.getTestClassName();
-			String testMethod = testLocation.getTestMethodName();
-			String testFilename = testLocation.getFilename();
-			int testLineNumber = testLocation.getLineNumber();
-
-			Object[] coverage = { testClass, testMethod, testFilename, testLineNumber };
-
-			return new Object[] { _username, mg, ag, _userType, _tenant, Thread.currentThread().hashCode(), 0, _userUuid, _userGroupsLocalId,
-					coverage };
-		}
+		// test code it gets a tenth element describing the calling test. The location is looked up
+		// here and not in a helper, so that no extra stack frame lies between it and the test.
+		final TestLocation testLocation = TestLocation.isInTestCode() ? TestLocation.getCurrent() : null;
+		final int size = (testLocation == null) ? PAYLOAD_SIZE : PAYLOAD_SIZE_WITH_COVERAGE;
+
+		final Object[] payload = new Object[size];
+		payload[PAYLOAD_USERNAME] = _username;
+		payload[PAYLOAD_MEMBER_GROUPS] = toEngineIds(_memberGroups);
+		payload[PAYLOAD_ADMIN_GROUPS] = toEngineIds(_adminGroups);
+		payload[PAYLOAD_USER_TYPE] = _userType;
+		payload[PAYLOAD_TENANT] = _tenant;
+		payload[PAYLOAD_THREAD_HASH] = Thread.currentThread().hashCode();
+		payload[PAYLOAD_ZERO] = 0;
+		payload[PAYLOAD_USER_UUID] = _userUuid;
+		payload[PAYLOAD_USER_GROUPS_LOCAL_ID] = _userGroupsLocalId;
+		if (testLocation != null) {
+			payload[PAYLOAD_TEST_COVERAGE] = toCoverage(testLocation);
+		}
+		return payload;
+	}
+
+	/**
+	 * Converts group ids to the int array form used in the payload. The ids are narrowed to int,
+	 * so an id above Integer.MAX_VALUE wraps; for example 2147483648 becomes -2147483648.
+	 */
+	private static int[] toEngineIds(final Set<? extends Number> groupIds) {
+		// Read as Number, not Long, so that any numeric id in the set can be converted.
+		final Number[] ids = groupIds.toArray(new Number[groupIds.size()]);
+		final int[] engineIds = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			engineIds[i] = ids[i].intValue();
+		}
+		return engineIds;
+	}
+
+	/**
+	 * Describes the calling test, in this fixed order: class name, method name, filename and line
+	 * number.
+	 */
+	private static Object[] toCoverage(final TestLocation testLocation) {
+		return new Object[] { testLocation.getTestClassName(), testLocation.getTestMethodName(),
+				testLocation.getFilename(), testLocation.getLineNumber() };
 	}
 
 	/**
@@ -256,7 +294,15 @@
 	 *            The uuid of the user
 	 */
 	public void setUserUuid(String userUuid) {
-		_userUuid = userUuid.getBytes(Charsets.UTF_8);
+		_userUuid = encodeUuid(userUuid);
+	}
+
+	/**
+	 * Encodes a user uuid as the UTF-8 bytes kept in this class. getUserUuid decodes them with the
+	 * same charset so the round trip is lossless. A null uuid throws.
+	 */
+	private static byte[] encodeUuid(final String userUuid) {
+		return userUuid.getBytes(Charsets.UTF_8);
 	}
 
 	/**
